The key-map loader tests only check the server-check rules at the extremes. The last check is either one minute old or cleared to zero, and the time-reply stamp is either fresh or cleared. Nothing pins down that the 30-minute window after a check and the 3-minute window after a time reply actually run out. A loader that never asked the server again once both stamps were set would still pass. I want cases that place each stamp just inside and just past its window, and one shared way to write such "minutes ago" stamps.

The test class steers ControllerKeyMapLoader through two prefs longs. The comments give the rules. "checked 1 minute ago: no server check within 30 minutes" covers last_check_keymap_time. "within 3 minutes of the last reply the server is not asked again" covers check_keymap_time. Yet the stamps the tests actually write are only System.currentTimeMillis() - 60000, System.currentTimeMillis() itself, and 0. In downloadsOnlyWhenServerTimeIsNewer the stamp comes from a reply that just happened. So every case that keeps the loader off the server uses a stamp a minute old or less. Every case that lets it through has the stamps cleared to zero.

That leaves the important half of the behaviour untested: that a window expires. If the loader compared against the wrong interval, it would still pass everything here. The same goes for a wrong comparison direction, as long as zero still counts as old, or for a seconds-versus-milliseconds mix-up that makes both windows effectively endless. The devices in the field would then stop picking up new key maps once the first check had been made, and no test would notice.

What I want is stamps placed at chosen ages on both sides of each window. The arithmetic System.currentTimeMillis() - 60000 is already written out once, and I would need it four more times with different minute counts. So I add a small private static helper, minutesAgo(int minutes), that returns the current time minus minutes * 60000L. The long literal matters: with an int multiplier, thirty-one minutes is still far from overflow. But the long keeps the arithmetic in one type with currentTimeMillis and avoids any doubt. The first test's stamp becomes minutesAgo(1). That is the same value it writes today, and its "checked 1 minute ago" comment stays true.

I also considered setting the stamps to extreme values, such as 1 for "long ago". That is what zero already does, and it says nothing about where the window ends. Testing exactly at 30:00 or 3:00 would be brittle too. The loader probably reads the clock a few milliseconds after the test does, and I do not know whether its comparisons are strict. So I stay a minute away from each edge: 29 and 31 minutes for the check window, 2 and 4 minutes for the reply window. A one-minute margin comfortably covers scheduling jitter. It also still catches a loader that uses the wrong window entirely.

The first new case, serverNotAskedWhileEitherCheckWindowIsOpen, goes right after the trimmed-name test. It writes a padded map with time 100, so the small-file rule from the last test does not force a download. It also registers a time reply of 300, so any request that does slip through would lead to a visible install. With last_check_keymap_time at minutesAgo(29), one load must happen and /keymap/time must not be requested within 300 ms. Then the last check is cleared and check_keymap_time is set to minutesAgo(2). The second call must add exactly one load, again without a request. At the end the request list is empty and fileTime() is still 100.

The second case, serverAskedAgainOnceBothCheckWindowsHavePassed, goes after the newer-time test it mirrors. It starts from the same padded file with time 100. It puts last_check_keymap_time at minutesAgo(31) and check_keymap_time at minutesAgo(4), and replies with time 300 and a map naming "Pad C". Today nothing asks what happens with these inputs. With the new case, both /keymap/time and /keymap/file must be requested, and awaitLoads(2) must see exactly two loads. That follows from the existing test, where a newer server map on top of a local file "adds two loads". fileTime() must read 300, and "Pad C" must resolve as driver type 4.

I also want the case to check that a successful round closes the windows again. So it asserts that both stamps end up later than minutesAgo(1). The earlier tests only show that last_check_keymap_time is stored before replies arrive and that check_keymap_time becomes positive after a reply. That both hold the current wall-clock time is probably true, given how the tests compare them against windows in minutes. If the loader stored something else, this assertion would be the one to revisit.

Both cases rely on awaitLoads checking exact equality, so an extra load caused by an unexpected download would fail them rather than slip by. The short 300 ms waits for absent requests match what downloadsOnlyWhenServerTimeIsNewer already does. Each new case writes its own file and stamps, so it does not depend on test order. The setup builds a fresh TestServer and PrefsStore. tearDown stops the server and exits the loader, as before.

The class comment at the top says the two longs "decide whether the server is asked at all" but does not give the windows. Now that the tests place stamps relative to those windows, I add a sentence there. It says a check within the last 30 minutes, or a time reply within the last 3, keeps the loader off the server, and that the tests place those times with minutesAgo. The rest of that paragraph about awaitLoads and tearDown stays as written.

No existing assertion is loosened or removed. Apart from the class comment, the only change to existing lines is swapping the literal subtraction for minutesAgo(1), which yields the same stamp. The loader and its callers are untouched. This only adds coverage and one private helper inside the test class.

@@ -3,7 +3,9 @@
  * key-map directory and may first fetch a newer one from a local TestServer. The test writes or
  * inspects that file directly and steers the loader through two prefs longs,
  * "last_check_keymap_time" and "check_keymap_time", which decide whether the server is asked at
- * all. A listener counts finished loads. awaitLoads pumps the main looper until the count is
+ * all: a check within the last 30 minutes, or a time reply within the last 3 minutes, keeps the
+ * loader off the server, and tests place those times with minutesAgo. A listener counts finished
+ * loads. awaitLoads pumps the main looper until the count is
  * reached, because that is where the loader delivers its callback. tearDown calls exit and stops
  * the server so the next test starts from a fresh setup.
  */
@@ -97,6 +99,14 @@
         return new File(KeyMapFileUtil.getKeyMapDir(context) + KeyMapFileUtil.keyMapFileName);
     }
 
+    /**
+     * A prefs timestamp the given number of minutes before now, used to place a check time inside
+     * or just past its window.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     private void write(String xml) throws Exception {
         FileWriter out = new FileWriter(file());
         out.write(xml);
@@ -126,7 +136,7 @@
         assertTrue(KeyMapFetcher.isOnline(context));
         write(keyMap(100, "Pad A", true));
         // checked 1 minute ago: no server check within 30 minutes
-        prefs.putLong("last_check_keymap_time", System.currentTimeMillis() - 60000);
+        prefs.putLong("last_check_keymap_time", minutesAgo(1));
         loader.loadKeyMap(false);
         awaitLoads(1);
         // The padded name still matches "Pad A", so lookups compare a trimmed name.
@@ -139,6 +149,27 @@
     }
 
     @Test
+    public void serverNotAskedWhileEitherCheckWindowIsOpen() throws Exception {
+        write(keyMap(100, "Pad A", true));
+        // A newer server time would lead to a visible install if a request slipped through.
+        server.reply("/keymap/time", 200, "{\"controllerKeyMapTime\": 300}");
+        // 29 minutes is still inside the 30-minute window of the last check.
+        prefs.putLong("last_check_keymap_time", minutesAgo(29));
+        loader.loadKeyMap(false);
+        awaitLoads(1);
+        assertNull(server.await("/keymap/time", 300));
+
+        // 2 minutes is still inside the 3-minute window of the last time reply.
+        prefs.putLong("last_check_keymap_time", 0);
+        prefs.putLong("check_keymap_time", minutesAgo(2));
+        loader.loadKeyMap(false);
+        awaitLoads(2);
+        assertNull(server.await("/keymap/time", 300));
+        assertTrue(server.requests().isEmpty());
+        assertEquals(100, fileTime());
+    }
+
+    @Test
     public void downloadsInstallsAndLoadsWhenNoFile() throws Exception {
         server.reply("/keymap/time", 200, "{\"controllerKeyMapTime\": 200}");
         server.reply("/keymap/file", 200, keyMap(200, "Pad A", true));
@@ -187,6 +218,26 @@
         // merging with it.
         assertNull(loader.findDeviceByName("Pad A"));
         assertEquals(4, loader.findDeviceByName("Pad C").getDriverType());
+    }
+
+    @Test
+    public void serverAskedAgainOnceBothCheckWindowsHavePassed() throws Exception {
+        write(keyMap(100, "Pad A", true));
+        // 31 and 4 minutes lie just past the 30-minute and 3-minute windows.
+        prefs.putLong("last_check_keymap_time", minutesAgo(31));
+        prefs.putLong("check_keymap_time", minutesAgo(4));
+        server.reply("/keymap/time", 200, "{\"controllerKeyMapTime\": 300}");
+        server.reply("/keymap/file", 200, keyMap(300, "Pad C", true));
+        loader.loadKeyMap(false);
+        assertNotNull(server.await("/keymap/time", 5000));
+        assertNotNull(server.await("/keymap/file", 5000));
+        // The local file loads first and the installed one second.
+        awaitLoads(2);
+        assertEquals(300, fileTime());
+        assertEquals(4, loader.findDeviceByName("Pad C").getDriverType());
+        // Both check times are fresh again, so the windows close after a successful round.
+        assertTrue(prefs.getLong("last_check_keymap_time") > minutesAgo(1));
+        assertTrue(prefs.getLong("check_keymap_time") > minutesAgo(1));
     }
 
     @Test
